The alert's positive-button handler takes an untyped target and a bare number that decides what the click does. Nothing ties the two together, so a wrong pairing compiles and fails only when a user taps the button, usually with a ClassCastException. The numbers also say nothing about the action they select, neither at the call site nor inside the handler.

Callers should be able to create a handler so that the compiler checks the target against the action, and the handler's branches should be readable by name. Existing constructor calls and the meaning of every number must stay as they are.

The handler receives `target: Any` and `caseIndex: Int`, and `onPositiveButtonClick` uses the index to decide both which type to cast `target` to and what to do with it. The knowledge that 7 goes with a `BrandCareFragment` and 8 with a `FindHotelStatusFragment` exists only in the labels of the `when`. Whoever constructs a handler has to look the number up there and copy it correctly.

The compiler cannot help with that, because every object is an `Any` and every number is an `Int`. A wrong pair is accepted at construction, and nothing looks at it until the alert is on screen and the user taps the button. For a retry button this is a bad moment to fail, since the user is already dealing with a load that did not work.

A concrete case shows it. `PositiveClickHandler(brandCareFragment, 8)` compiles today. On the click, the branch for 8 evaluates `target as FindHotelStatusFragment`, and since a brand care fragment is presumably not a subclass of that type, the result is a `ClassCastException`. The correct index was 7, which calls `loadBrandCareContent()`. The two numbers are adjacent, so the slip is easy to make and hard to spot in a review.

The `else` branch makes another kind of slip confusing. Every index without its own label lands there and is cast to `SpaFragment`. If someone passes 23 together with a `PersonalInfoFragment`, the resulting exception talks about a spa screen, although the mistake was a mistyped 17.

I want the pairing to be stated once, next to the `when`, in a form the compiler enforces. Functions in a companion object do this: each one accepts exactly the type that its branch casts to, and supplies the matching index itself. With them, `PositiveClickHandler.retrying(brandCareFragment)` resolves to the overload for `BrandCareFragment`, stores 7, and the click reaches `loadBrandCareContent()`. There is no number left for the caller to get wrong, and a fragment of an unsupported type does not compile.

I considered a single overloaded name for all screens, but the actions differ too much for that. `FullScreenActivity` leads to `exitProcess(0)`, and `BookingFlowActivity` restarts on the hotel search home screen, while most fragments only reload their content. A call site should show which of these it asks for. I therefore name the functions after the outcome: `closing`, `retrying`, `exitingApp`, `returningToHotelSearch` and `running`. Keeping `exitingApp` apart also means that no activity can reach the process exit through a harmless-looking `closing` overload.

Another possibility is to drop the index altogether and dispatch with `is` checks on `target`. That removes the redundancy, but it changes what a mismatched pair does, because the handler would follow the type and ignore the number. It would also make `caseIndex` meaningless although it is a public property. An enum parameter has a similar drawback, since it breaks each caller that passes an `Int`, and it still leaves `target` untyped.

Existing callers matter here. `BookingHomeStateObserver` builds its handler with `PositiveClickHandler(it, 6)`, and `BookingSelectedOfferView` takes a nullable `PositiveClickHandler`. The constructor therefore stays public with the same two parameters, and 6 keeps selecting the branch that invokes `target` as a function. That caller gets the same handler and the same click behaviour as before, and it can move to `running` whenever someone works on that code.

Inside the class, the labels become named constants. Once the companion functions supply the indices, each number would otherwise appear twice, in the function and in the `when`, and the two could drift apart. With a constant such as `RETRY_HOTEL_STATUS`, both places refer to one definition, and a reader sees the action without decoding the cast below it. The constants are private, because a public constant would invite callers to keep pairing it by hand with an arbitrary target. The values 0 to 21 stay exactly as they are, and a comment says why they must not be renumbered.

The spa screen needs a small decision, because it has no label of its own and is served by `else`. Its companion function still has to pass some index, so I give it 22, the first number after the labelled ones. That value already reaches `else` today, so nothing shifts. I keep the branch as `else` and do not turn it into a labelled case, because an unknown index then continues to do what it does now, and callers who use some other unlabelled number for the spa screen are unaffected.

Several comments refer to cases by number: one lists 12, 13, 14, 17 and 18 as sharing the `reloadUser()` retry, and another speaks of cases 20 and 21. With named labels those numbers no longer appear in the `when`, so I reword both comments to describe the branches themselves. The comment in `else` should mention that `RETRY_SPA` arrives there, because otherwise that constant looks as if it had no branch. The class KDoc should point to the companion functions and say that the constructor does not check the pair.

The types need some care. `running` takes `() -> Any?`, the same function type that the branch casts to, and a `() -> Unit` is accepted there because function types are covariant in their result. The `ServiceRequestFormFragment` overload belongs under `closing`, since its branch finishes the hosting activity, even though its target is a fragment. The functions are public and expose the screen classes in their signatures, so those classes have to be public too. They probably are, but a build will confirm it.

The casts in the branches stay. They are still needed because `target` remains an `Any`, and they are still the only protection for handlers built through the constructor. For handlers built through the companion functions they always succeed, because the parameter type of each function equals the type named in the cast. The class could be made generic to avoid the casts, but the `when` would then still need them, since the compiler cannot relate an `Int` to a type argument.

A test should pin the numbers, because they are the part that callers outside this class may rely on. For each companion function it can check that the resulting `caseIndex` is the expected value and that `target` is the same instance, for example 7 for a brand care fragment and 22 for a spa fragment. One behavioural test is cheap as well: `running` with a lambda that counts its calls should leave the count at 1 after one click, and `PositiveClickHandler(action, 6)` should do the same. The mismatch itself needs no runtime test on the new path, because such code no longer compiles.

@@ -41,6 +41,9 @@
 
 /**
  * Positive-button handler shared by several screens; [caseIndex] selects which screen [target] is.
+ *
+ * Prefer the companion functions for creating a handler: each accepts only the type that its action
+ * casts [target] to. The constructor accepts any pair, and a wrong one fails only on the click.
  */
 class PositiveClickHandler(
     val target: Any,
@@ -49,10 +52,10 @@
     override fun onPositiveButtonClick() {
         when (caseIndex) {
             // Closes the order confirmation screen and does nothing else.
-            0 -> (target as ConfirmOrderActivity)
-                .finish()
-
-            1 -> {
+            CLOSE_CONFIRM_ORDER -> (target as ConfirmOrderActivity)
+                .finish()
+
+            EXIT_APP -> {
                 val activity = target as FullScreenActivity
                 activity.finish()
                 // exitProcess(0) stops the process with status 0 straight after finish(), so the
@@ -60,10 +63,10 @@
                 exitProcess(0)
             }
 
-            2 -> (target as PropertyContentActivity)
-                .finish()
-
-            3 -> {
+            CLOSE_PROPERTY_CONTENT -> (target as PropertyContentActivity)
+                .finish()
+
+            RETRY_ACCOMMODATION_DETAILS -> {
                 val fragment = target as AccommodationDetailsFragment
                 val viewModel = fragment.viewModel
                 val propertyCode = fragment.args.propertyCode
@@ -73,7 +76,7 @@
                 viewModel.inputSubject.onNext(LoadAccommodationDetailsInput(propertyCode, accommodationId, isResidence))
             }
 
-            4 -> {
+            RETRY_ACCOMMODATIONS -> {
                 val fragment = target as AccommodationsFragment
                 val viewModel = fragment.viewModel
                 val propertyCode = fragment.args.propertyCode
@@ -84,7 +87,7 @@
                 viewModel.inputSubject.onNext(LoadAccommodationsInput(propertyCode))
             }
 
-            5 -> {
+            RETURN_TO_HOTEL_SEARCH -> {
                 // Restart on the hotel search home screen and close the booking flow
                 val activity = target as BookingFlowActivity
                 // The navigation graph id goes straight onto the intent, while the start
@@ -103,29 +106,29 @@
 
             // Here target is a plain function called for its side effect, and its result is
             // dropped.
-            6 -> (target as () -> Any?)
+            RUN_ACTION -> (target as () -> Any?)
                 .invoke()
 
-            7 -> (target as BrandCareFragment)
+            RETRY_BRAND_CARE -> (target as BrandCareFragment)
                 .viewModel
                 .loadBrandCareContent()
 
-            8 -> (target as FindHotelStatusFragment)
+            RETRY_HOTEL_STATUS -> (target as FindHotelStatusFragment)
                 .viewModel
                 .loadHotelStatus()
 
-            9 -> {
+            RETRY_PROPERTY_CARE -> {
                 val fragment = target as PropertyCareFragment
                 fragment.viewModel.loadProperty(fragment.navArgs.propertyCode.toString())
             }
 
             // getActivity() is null once the fragment is detached, so the safe call turns the
             // click into a no-op then instead of a crash.
-            10 -> (target as ServiceRequestFormFragment)
+            CLOSE_SERVICE_REQUEST_FORM -> (target as ServiceRequestFormFragment)
                 .activity
                 ?.finish()
 
-            11 -> {
+            RETRY_OFFER_DETAILS -> {
                 val fragment = target as OfferDetailsFragment
                 val viewModel = fragment.offersDetailsViewModel
                 val offerId = fragment.args.offerId
@@ -133,21 +136,21 @@
                 viewModel.inputSubject.onNext(LoadOfferDetailsInput(offerId, propertyCode))
             }
 
-            // Cases 12, 13, 14, 17 and 18 all retry the same way, by reloading the user on that
-            // profile screen's shared view model.
-            12 -> (target as EmailCommunicationFragment)
-                .sharedViewModel
-                .reloadUser()
-
-            13 -> (target as ProfileInterestFragment)
-                .sharedViewModel
-                .reloadUser()
-
-            14 -> (target as ProfileLanguageCountryFragment)
-                .sharedViewModel
-                .reloadUser()
-
-            15 -> {
+            // The email, interest, language, personal info and stay preferences screens all retry
+            // the same way, by reloading the user on that profile screen's shared view model.
+            RETRY_EMAIL_COMMUNICATION -> (target as EmailCommunicationFragment)
+                .sharedViewModel
+                .reloadUser()
+
+            RETRY_PROFILE_INTEREST -> (target as ProfileInterestFragment)
+                .sharedViewModel
+                .reloadUser()
+
+            RETRY_LANGUAGE_COUNTRY -> (target as ProfileLanguageCountryFragment)
+                .sharedViewModel
+                .reloadUser()
+
+            RETRY_MEMBERSHIP_LANDING -> {
                 val fragment = target as MembershipLandingFragment
                 // If the shared user has not loaded yet, the click does nothing, since loadContent
                 // needs a user.
@@ -157,21 +160,21 @@
                 }
             }
 
-            16 -> {
+            RETRY_MEMBERSHIP_VOUCHERS -> {
                 val fragment = target as MembershipVouchersFragment
                 // The member detail from the nav args is passed back in as the load input.
                 fragment.viewModel.loadContent(fragment.args.memberDetail)
             }
 
-            17 -> (target as PersonalInfoFragment)
-                .sharedViewModel
-                .reloadUser()
-
-            18 -> (target as ProfileStayPreferencesFragment)
-                .sharedViewModel
-                .reloadUser()
-
-            19 -> {
+            RETRY_PERSONAL_INFO -> (target as PersonalInfoFragment)
+                .sharedViewModel
+                .reloadUser()
+
+            RETRY_STAY_PREFERENCES -> (target as ProfileStayPreferencesFragment)
+                .sharedViewModel
+                .reloadUser()
+
+            RETRY_RESIDENCE_FACILITIES -> {
                 val fragment = target as ResidenceFacilitiesFragment
                 val viewModel = fragment.viewModel
                 // getViewLifecycleOwner throws if the fragment has no view, so this case depends
@@ -180,23 +183,86 @@
                 viewModel.loadContent(viewLifecycleOwner, fragment.navArgs.ownedPropertyId, fragment.navArgs.propertyCode)
             }
 
-            // Cases 20 and 21 only close their activity.
-            20 -> (target as ResidenceImageLoaderActivity)
-                .finish()
-
-            21 -> (target as SignOutActivity)
+            // The image loader and sign-out cases only close their activity.
+            CLOSE_IMAGE_LOADER -> (target as ResidenceImageLoaderActivity)
+                .finish()
+
+            CLOSE_SIGN_OUT -> (target as SignOutActivity)
                 .finish()
 
             else -> {
                 // The error layout is hidden and the loading indicator shown before
                 // loadSpaContent(), so the loading state is visible while content reloads.
                 val fragment = target as SpaFragment
-                // Any caseIndex not matched above, negative values included, reaches this branch,
-                // so target must be a SpaFragment.
+                // RETRY_SPA and any other caseIndex not matched above, negative values included,
+                // reach this branch, so target must be a SpaFragment.
                 fragment.binding.errorLayout.visibility = View.GONE
                 fragment.binding.loadingIndicator.visibility = View.VISIBLE
                 fragment.loadSpaContent()
             }
         }
     }
+
+    /** Typed ways to create a handler, so that the compiler checks the target against the action. */
+    companion object {
+        // Do not renumber these: callers may pass the plain numbers to the constructor.
+        private const val CLOSE_CONFIRM_ORDER = 0
+        private const val EXIT_APP = 1
+        private const val CLOSE_PROPERTY_CONTENT = 2
+        private const val RETRY_ACCOMMODATION_DETAILS = 3
+        private const val RETRY_ACCOMMODATIONS = 4
+        private const val RETURN_TO_HOTEL_SEARCH = 5
+        private const val RUN_ACTION = 6
+        private const val RETRY_BRAND_CARE = 7
+        private const val RETRY_HOTEL_STATUS = 8
+        private const val RETRY_PROPERTY_CARE = 9
+        private const val CLOSE_SERVICE_REQUEST_FORM = 10
+        private const val RETRY_OFFER_DETAILS = 11
+        private const val RETRY_EMAIL_COMMUNICATION = 12
+        private const val RETRY_PROFILE_INTEREST = 13
+        private const val RETRY_LANGUAGE_COUNTRY = 14
+        private const val RETRY_MEMBERSHIP_LANDING = 15
+        private const val RETRY_MEMBERSHIP_VOUCHERS = 16
+        private const val RETRY_PERSONAL_INFO = 17
+        private const val RETRY_STAY_PREFERENCES = 18
+        private const val RETRY_RESIDENCE_FACILITIES = 19
+        private const val CLOSE_IMAGE_LOADER = 20
+        private const val CLOSE_SIGN_OUT = 21
+
+        // Has no label of its own in the when; the else branch handles it.
+        private const val RETRY_SPA = 22
+
+        /** Finishes the activity and then stops the whole app process. */
+        fun exitingApp(screen: FullScreenActivity) = PositiveClickHandler(screen, EXIT_APP)
+
+        /** Opens the hotel search home screen and finishes the booking flow. */
+        fun returningToHotelSearch(screen: BookingFlowActivity) = PositiveClickHandler(screen, RETURN_TO_HOTEL_SEARCH)
+
+        /** Calls [action] on each click and drops its result. */
+        fun running(action: () -> Any?) = PositiveClickHandler(action, RUN_ACTION)
+
+        // closing: finishes the activity, or the activity that hosts the fragment.
+        fun closing(screen: ConfirmOrderActivity) = PositiveClickHandler(screen, CLOSE_CONFIRM_ORDER)
+        fun closing(screen: PropertyContentActivity) = PositiveClickHandler(screen, CLOSE_PROPERTY_CONTENT)
+        fun closing(screen: ServiceRequestFormFragment) = PositiveClickHandler(screen, CLOSE_SERVICE_REQUEST_FORM)
+        fun closing(screen: ResidenceImageLoaderActivity) = PositiveClickHandler(screen, CLOSE_IMAGE_LOADER)
+        fun closing(screen: SignOutActivity) = PositiveClickHandler(screen, CLOSE_SIGN_OUT)
+
+        // retrying: repeats the load of the screen's content.
+        fun retrying(screen: AccommodationDetailsFragment) = PositiveClickHandler(screen, RETRY_ACCOMMODATION_DETAILS)
+        fun retrying(screen: AccommodationsFragment) = PositiveClickHandler(screen, RETRY_ACCOMMODATIONS)
+        fun retrying(screen: BrandCareFragment) = PositiveClickHandler(screen, RETRY_BRAND_CARE)
+        fun retrying(screen: FindHotelStatusFragment) = PositiveClickHandler(screen, RETRY_HOTEL_STATUS)
+        fun retrying(screen: PropertyCareFragment) = PositiveClickHandler(screen, RETRY_PROPERTY_CARE)
+        fun retrying(screen: OfferDetailsFragment) = PositiveClickHandler(screen, RETRY_OFFER_DETAILS)
+        fun retrying(screen: EmailCommunicationFragment) = PositiveClickHandler(screen, RETRY_EMAIL_COMMUNICATION)
+        fun retrying(screen: ProfileInterestFragment) = PositiveClickHandler(screen, RETRY_PROFILE_INTEREST)
+        fun retrying(screen: ProfileLanguageCountryFragment) = PositiveClickHandler(screen, RETRY_LANGUAGE_COUNTRY)
+        fun retrying(screen: MembershipLandingFragment) = PositiveClickHandler(screen, RETRY_MEMBERSHIP_LANDING)
+        fun retrying(screen: MembershipVouchersFragment) = PositiveClickHandler(screen, RETRY_MEMBERSHIP_VOUCHERS)
+        fun retrying(screen: PersonalInfoFragment) = PositiveClickHandler(screen, RETRY_PERSONAL_INFO)
+        fun retrying(screen: ProfileStayPreferencesFragment) = PositiveClickHandler(screen, RETRY_STAY_PREFERENCES)
+        fun retrying(screen: ResidenceFacilitiesFragment) = PositiveClickHandler(screen, RETRY_RESIDENCE_FACILITIES)
+        fun retrying(screen: SpaFragment) = PositiveClickHandler(screen, RETRY_SPA)
+    }
 }
